In the teller profile dialog, a long description starts folded with a mask and a "more" button. Tapping the button opens the text, but the button then disappears, so the reader cannot fold it again and must scroll past the whole text to reach what follows. Let the reader close the description again with the same button, which should read 閉じる while the text is open and show its usual label once folded. After closing, the description should be back in view. An opened description should also stay open when the dialog is re-created. Short descriptions should look as they do now.

The fold works in one direction only. On the first layout, the description's listener compares the view's height with 51 dp. If the text is taller, it stores the full height in `mSourceDescriptionViewHeight`, shrinks the view to 51 dp plus 5 dp, and shows the mask and the button. `onMoreLookClick` then puts the stored height back and sets both `mMoreLookButton` and `mMoreLookMaskView` to `GONE`. Nothing in the click handler brings them back, so opening the text is final for that dialog.

For someone comparing tellers this is awkward, because the full description stays between them and whatever sits below it in the scroll area. The information needed to fold again is almost all there. The full height is kept in a field, but the folded height is only computed inside the listener and thrown away, and the button has no text for the open state.

The values show it plainly. At 3x density 51 dp is 153 px and 5 dp is 15 px. A description measuring 300 px is stored as 300 and folded to 168 px. One tap today sets the height to 300 and hides the button and the mask, and there is no second tap. With the change, the first tap gives 300 px, no mask and a button reading 閉じる. The second tap gives 168 px again, with the mask and the earlier label back, and a third tap opens it once more.

I want one boolean, `mDescriptionExpanded`, to say which state the reader chose, and one method, `applyDescriptionState`, to make the views match it. The alternative is to infer the state from the button's text or from the current layout height. That ties the logic to display details, and it gives me nothing clean to save when the dialog goes away. With a flag, the listener and the click handler use the same code, so the two states cannot drift apart in what they set.

The folded height becomes a field, `mFoldedDescriptionViewHeight`, filled at the same moment as the full height. I could recompute 51 dp plus 5 dp in the click handler, but then the same rule would live in two places. The listener remains the only place that decides whether the text is long enough to fold, and it still decides that once, on the first layout, before it makes the button visible. Any tap on the button therefore finds both heights set.

For the label, I read the button's text when the fold is set up and keep it in `mMoreLookLabel`. That way the wording of the folded state is not repeated in the class, and if that wording changes later, this code follows it. The open-state label does need a new text. A string resource would be the tidier home, but it would mean touching a resource file as well, and I want this change to stay within the class. So I hold it as a constant written with unicode escapes. Moving it to resources later is simple.

Layout requests deserve some care. Today both paths write `height` straight into the layout params and rely on the visibility changes beside them to cause a new layout pass. With the button staying visible, I do not want to depend on that side effect, so `applyDescriptionState` passes the params back through `setLayoutParams`, which requests the layout itself. It keeps the `FrameLayout.LayoutParams` cast that the click handler already uses on this same view, so it assumes nothing new about the parent.

Closing has a problem that opening does not: the reader has probably scrolled down to reach the button at the end of a long text. When the view shrinks from, say, 3000 px to 168 px, everything below jumps up, and the reader may end up somewhere in unrelated content. After folding, I ask for the description's bounds to be brought on screen with `requestRectangleOnScreen`. A scrolling parent moves only as far as it must, so if the folded text is already fully visible nothing shifts.

That request has to wait for the new size. Called directly in the click handler, `getHeight` would still return the open height and the rectangle would describe the old layout. Posting it to the view lets the pending layout pass run first, so the rectangle is measured at the folded height. Opening needs no such step, because the text grows downwards from where the reader already is.

Re-creation is the other half. The flag is an ordinary field, so a re-created fragment would start with it false and fold the text the reader had opened. I save it in `onSaveInstanceState` and read it at the top of `onCreateDialog`, before the layout listener can run. The heights are deliberately not saved: after a rotation the text wraps to a different width, so they have to be measured again, and the listener does that for each new dialog anyway.

This also settles the mixed case. Suppose the reader opens the text in portrait, and in landscape the same text measures 150 px at 3x density. Since 150 is not above 153, the listener does nothing, the restored flag has no visible effect, and there is no button. If it measures 240 px instead, the listener stores 240, sees the flag, and leaves the view open at 240 px with the closing label. When there is no saved state the flag is left as it is, which is false for a new fragment.

Short descriptions take the same path as today, because the comparison and its limit do not change. One existing oddity stays too: a text between 153 and 168 px counts as long and its folded height is slightly larger than its full one. Given whole lines of text this probably never happens in practice, and changing the limit would alter which descriptions fold, which nobody is asking for. I leave it alone.

Both activities that open the dialog call `newInstance` with a service object, and neither needs to know about any of this. `onMoreLookClick` keeps its name and signature, since the click is probably bound to it by name elsewhere. One thing to check on a device is where the button sits relative to the text: if the layout overlays it on the description's last line, it could cover some words while open. It probably sits below, but I would look before release.

A test should use a description tall enough to fold and call `onMoreLookClick` twice, checking after each call the layout height, the mask's visibility, and the button's text and visibility. A second case should open the text, re-create the fragment from its saved state, and check that the description comes up open with the closing label and can still be folded. A third should use a short description and confirm that neither the button nor the mask is turned on by the listener. The scroll correction depends on real layout passes, so I would check that by hand unless the test environment performs them.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +114,14 @@
     private static final int FIRST_VIEW_LINE_COUNT = 3;
     private static final int LINE_HEIGHT = 17;
     /**
+     * Saved state key that tells whether the reader had opened the long description.
+     */
+    private static final String DESCRIPTION_EXPANDED_KEY = "description_expanded";
+    /**
+     * Label of the "more" button while the description is open.
+     */
+    private static final String DESCRIPTION_CLOSE_LABEL = "\u9589\u3058\u308b";
+    /**
      * Loaded from the arguments in onCreateDialog and never reassigned. The notification toggle
      * updates is_onlinenotice in place, so the button label and later taps follow the latest
      * server result.
@@ -120,9 +129,24 @@
     LFForumServiceDetail mTeller;
     /**
      * Full measured height of the description before folding, in pixels. It is set only when the
-     * text is taller than the fold limit, and onMoreLookClick restores it.
+     * text is taller than the fold limit, and applyDescriptionState uses it for the open state.
      */
     int mSourceDescriptionViewHeight;
+    /**
+     * Height of the description while it is folded, in pixels. It is set together with
+     * mSourceDescriptionViewHeight.
+     */
+    private int mFoldedDescriptionViewHeight;
+    /**
+     * The label the "more" button starts with, kept so that it can be put back when the
+     * description is folded again.
+     */
+    private String mMoreLookLabel;
+    /**
+     * Whether the reader has opened the long description. It is kept in the saved state, so a
+     * re-created dialog comes up the way the reader left it.
+     */
+    private boolean mDescriptionExpanded;
     private Toast mNotificationToast;
 
     /**
@@ -179,6 +203,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Read before the layout listeners run, because the description's listener uses the flag
+        // to choose between the folded and the open state.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY);
+        }
+
         // A plain Dialog with no title and a transparent window background, so the layout's own
         // root view draws the whole visible frame.
         Dialog dialog = new Dialog(getActivity());
@@ -340,17 +370,19 @@
                     mDescriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                // Folding is decided once, on the first layout, then the listener removes itself.
-                // At 3x density, 51 dp is 153 px, so a 300 px description is stored as 300 and
-                // shrunk to 153 + 15 = 168 px, with the mask and the "more" button shown.
+                // Whether the text can be folded is decided once, on the first layout, then the
+                // listener removes itself. At 3x density, 51 dp is 153 px, so a 300 px description
+                // gets an open height of 300 px and a folded height of 153 + 15 = 168 px. It
+                // starts folded unless the saved state says that the reader had opened it.
                 int height = ViewUtils.dpToPx(51);
 
                 // 説明文が長い場合は折りたたんで「もっと見る」を表示
                 if (mDescriptionView.getHeight() > height) {
                     mSourceDescriptionViewHeight = mDescriptionView.getHeight();
-                    mDescriptionView.getLayoutParams().height = height + ViewUtils.dpToPx(5);
-                    mMoreLookMaskView.setVisibility(View.VISIBLE);
+                    mFoldedDescriptionViewHeight = height + ViewUtils.dpToPx(5);
+                    mMoreLookLabel = mMoreLookButton.getText().toString();
                     mMoreLookButton.setVisibility(View.VISIBLE);
+                    applyDescriptionState();
                 }
             }
         });
@@ -381,15 +413,42 @@
     }
 
     /**
-     * Undoes the fold done in the description's layout listener. It assumes a FrameLayout parent
-     * and a stored height, which exist only after folding, and that is the only time the button is
-     * visible.
+     * Switches the long description between folded and open. The button is visible only after the
+     * description's layout listener has stored both heights, so they are always set here.
      */
     public void onMoreLookClick(View v) {
+        mDescriptionExpanded = !mDescriptionExpanded;
+        applyDescriptionState();
+
+        if (!mDescriptionExpanded) {
+            // Folding pulls the content below upwards, so the description is brought back into
+            // view. This is posted so that it runs after the layout pass with the folded height.
+            mDescriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect bounds = new Rect(0, 0, mDescriptionView.getWidth(), mDescriptionView.getHeight());
+                    mDescriptionView.requestRectangleOnScreen(bounds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the description height, the mask and the button label match mDescriptionExpanded. It
+     * assumes a FrameLayout parent and must be called only after both heights are stored.
+     */
+    private void applyDescriptionState() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDescriptionView.getLayoutParams();
-        layoutParams.height = mSourceDescriptionViewHeight;
-        mMoreLookButton.setVisibility(View.GONE);
-        mMoreLookMaskView.setVisibility(View.GONE);
+        if (mDescriptionExpanded) {
+            layoutParams.height = mSourceDescriptionViewHeight;
+            mMoreLookMaskView.setVisibility(View.GONE);
+            mMoreLookButton.setText(DESCRIPTION_CLOSE_LABEL);
+        } else {
+            layoutParams.height = mFoldedDescriptionViewHeight;
+            mMoreLookMaskView.setVisibility(View.VISIBLE);
+            mMoreLookButton.setText(mMoreLookLabel);
+        }
+        mDescriptionView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -478,6 +537,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reader's choice is saved. The heights are measured again for each new dialog,
+        // since the text may wrap differently there.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, mDescriptionExpanded);
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The divider is shown whenever the scroll view is not at its top (t is not 0), marking
         // that the content has scrolled under the fixed header.
